The new stock lists always lay out every section in full: title, extra row and every item. With a long first section, the reader has to scroll past all of it to reach the next one, and nothing can be folded away.

Let a screen opt in to collapsible sections. Tapping a title should then fold its section down to the title alone, showing how many items are hidden, and a second tap should open it again. A screen should also be able to fold a section itself and ask whether one is folded. Folded sections should stay folded when data is refreshed. Lists that do not opt in must look and behave as they do now.

The adapter turns a list of sections into one run of positions, and the layout is fixed. getItemCount starts from sectionCount * 2 and adds the size of every non-null section, so each section always contributes its title row, its extra row and all its items. There is no state anywhere in that sum that could make a section shorter, which is why a long section always pushes the following ones down the screen.

Folding has to live here and not in the subclasses, because it changes what a position means. FxdssAdapter, JjsgAdapter and NewStockSsbxAdapter each call super.onBindViewHolder and then getItem with the same position. If a subclass hid rows on its own, the count, the view types and the items would have to be remapped in each of them. If the base class answers every position question consistently, the subclasses can keep calling getItem exactly as they do and receive the right element.

The first decision is what a folded section still shows. Keeping the extra row would leave two rows per folded section, and the extra row says little once the items under it are gone. I keep only the title row. That means a folded section is one row, and each walk has the same simple rule: after the title has been considered, a folded section has nothing more to offer and the loop moves to the next section.

The second decision is how to remember which sections are folded. An index is the obvious key, since items and titles are matched by index, but setData takes a whole new pair of lists, and a refresh that puts a new section at the front would shift the fold onto the wrong one. I remember the title instead. A section that is still there after a refresh keeps its state wherever it has moved to, and setData itself needs no change.

The cost of keying by title is that two sections with the same title fold and open together. That is consistent at least, because every walk asks the same question and gets the same answer for both, so the positions still add up. Titles are the heading the reader sees, so equal ones are probably rare, and I accept this in exchange for state that survives a refresh. The comment on the folding method should say so.

Take two sections titled A and B with two and three items. At present the count is 2*2 + 5 = 9. Position 1 is A's extra row, position 3 is A's second item, and position 6 is B's first item. With folding turned on and A folded, A gives one row and B gives 2 + 3, so the count is 6. Position 0 is A's title, position 1 becomes B's title, position 2 is B's extra row and position 3 is B's first item.

The same example shows why all the walks have to change at once. If getItemCount said 6 while getItemViewType still counted A's hidden rows, position 1 would be reported as EXTRA_VIEW and B's title would never appear in its place. If only getItem lagged behind, position 3 would be drawn as an item row holding A's second item, although A is folded. So getItemCount, getItem, getItemViewType and the title search in onBindViewHolder all use one shared check by section index.

That shared check tests the opt-in flag before it touches sectionTitles. The order matters: getItemCount reads only sectionItems today, and a list that never opts in should not start depending on the titles at that point. With the flag off the check is always false, the count is two per section plus the items, and every walk runs through the same positions as before. A null section keeps counting as empty, with its two fixed rows when open and one row when folded.

A folded title also needs to look different from an open one, or the reader cannot tell that there is anything beneath it. I put the number of hidden items after the title, so A reads "A (2)" while folded and plain "A" when open. A null section shows zero. The text set on the view is therefore no longer always the title itself, so the binding code keeps the raw title separately as the key for the tap and uses a second variable for what is displayed.

For the tap, I attach the click listener to the title row's itemView while binding, and let it capture the title just bound. Since the state is keyed by title, the listener needs no adapter position and cannot act on a stale one. Each later bind with folding turned on replaces the listener, so a recycled row answers for its current title. If a tap lands just after new data has arrived, at worst it changes the state of the title the reader was still looking at.

I do not call setOnClickListener at all when folding is off. Passing null looks harmless, but on Android that call makes the view clickable even for a null listener, which could change how touches on titles behave in the lists that never opted in. The remaining case is a screen that turns folding on and later off again: a row may still carry an old listener, so the listener checks the flag itself and does nothing when it is off.

The screen gets three entry points: one to turn folding on or off, one to fold or open a section by title, and one to ask about a section. Folding a section while the option is off is remembered but has no visible effect, so a screen can choose its starting state before or after turning the option on, and the query answers false until the option is on. Turning the option off shows everything again without forgetting the choices.

For the refresh after a fold I use notifyDataSetChanged and not a range notification. A range would animate more nicely, but it needs the start position and row count of the section, and with equal titles there may be several ranges to report in the right order. A full refresh is right in every case, and the two setters issue it only when something visible may have changed. Ranges can come later if the animation is wanted.

A test should pin down the example above: with sizes 2 and 3 the count is 9 when folding is off, even after A has been folded by name, and 6 once it is on. It should check the view type at positions 0 to 5, and that getItem(3) gives B's first item. It should also call setData with a new section ahead of A and see that A is still the folded one. Binding A's title, tapping it and binding again should move the text between "A (2)" and "A".

@@ -5,6 +5,9 @@
  * getItemCount, getItem, getItemViewType and onBindViewHolder each walk the sections in the same
  * way to map a position back to its row. Subclasses supply the holders for item rows and extra
  * rows.
+ *
+ * A screen can turn on collapsing with setSectionsCollapsible. A collapsed section then takes its
+ * title row only, and each of the walks skips its extra row and its items.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -17,6 +20,8 @@
 import cn.com.ralvilix.trade.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NewStockSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected ArrayList<ArrayList> sectionItems; //Object是一个二维数据，第一维代表sectionItems的每个section，第二维代表section的item
@@ -25,6 +30,44 @@
     protected static final int TITLE_VIEW = 0;
     protected static final int ITEM_VIEW = 1;
     protected static final int EXTRA_VIEW = 2;
+
+    private boolean sectionsCollapsible = false;
+    // Kept by title and not by index, so that a section stays collapsed when new data moves it.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * Turns collapsing on or off. It is off by default. While it is on, a tap on a title row
+     * collapses or opens its section. Turning it off shows every row again, but the collapsed
+     * titles are remembered for the next time it is turned on.
+     */
+    public final void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) return;
+        sectionsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or opens the section with this title. Sections that share a title change together.
+     * The choice has no visible effect until collapsing is turned on.
+     */
+    public final void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed && sectionsCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the section with this title is collapsed; always false while collapsing is off.
+     */
+    public final boolean isSectionCollapsed(String title) {
+        return sectionsCollapsible && collapsedTitles.contains(title);
+    }
+
+    // The flag is tested first, so the titles are not read here while collapsing is off.
+    private boolean isCollapsedAt(int sectionIndex) {
+        return sectionsCollapsible && collapsedTitles.contains(sectionTitles.get(sectionIndex));
+    }
 
     public final void setData(ArrayList<ArrayList> sectionItems, ArrayList<String> sectionTitles) {
         this.sectionItems = sectionItems;
@@ -34,12 +77,18 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds its two fixed rows plus its items, and a null section counts as empty.
-        // For section sizes 2 and 3, the count is 2*2 + 5 = 9.
+        // An open section adds its two fixed rows plus its items, and a null section counts as empty.
+        // A collapsed section adds its title row only. For section sizes 2 and 3, the count is
+        // 2*2 + 5 = 9, or 1 + 5 = 6 with the first section collapsed.
         if (sectionItems == null) return 0;
         int sectionCount = sectionItems.size();
-        int count = sectionCount * 2;
+        int count = 0;
         for (int i = 0; i < sectionCount; i++) {
+            if (isCollapsedAt(i)) {
+                count++;
+                continue;
+            }
+            count += 2;
             ArrayList section = sectionItems.get(i);
             if (section != null) {
                 count += section.size();
@@ -51,7 +100,8 @@
     /**
      * Returns the element for an item row, and null for title rows, extra rows or a position past
      * the end. With section sizes 2 and 3, position 3 gives the first section's second item and
-     * position 6 gives the second section's first item.
+     * position 6 gives the second section's first item. With the first section collapsed, position
+     * 3 gives the second section's first item.
      */
     protected final Object getItem(int position) {
         int sectionCount = sectionItems.size();
@@ -60,6 +110,9 @@
             index++;
             if (index == position) {
                 return null;
+            }
+            if (isCollapsedAt(i)) {
+                continue;
             }
             index++;
             if (index == position) {
@@ -88,6 +141,9 @@
             if (index == position) {
                 return TITLE_VIEW;
             }
+            if (isCollapsedAt(i)) {
+                continue;
+            }
             index++;
             if (index == position) {
                 return EXTRA_VIEW;
@@ -130,15 +186,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only title rows are bound here. The walk finds the section that starts at this position
         // and uses that section's title; a position that starts no section leaves the title null.
+        // A collapsed section shows the number of its hidden items after the title.
         if (holder instanceof SgDateViewHolder) {
             String title = null;
+            String label = null;
             int sectionCount = sectionItems.size();
             int index = -1;
             for (int i = 0; i < sectionCount; i++) {
                 index++;
                 if (index == position) {
                     title = sectionTitles.get(i);
+                    label = title;
+                    if (isCollapsedAt(i)) {
+                        ArrayList hidden = sectionItems.get(i);
+                        label = title + " (" + (hidden == null ? 0 : hidden.size()) + ")";
+                    }
                     break;
+                }
+                if (isCollapsedAt(i)) {
+                    continue;
                 }
                 index++;
                 ArrayList section = sectionItems.get(i);
@@ -146,7 +212,20 @@
                     index += section.size();
                 }
             }
-            ((SgDateViewHolder) holder).sgDateView.setText(title);
+            ((SgDateViewHolder) holder).sgDateView.setText(label);
+            // Even a null listener would make the row clickable, so none is set while collapsing is off.
+            if (sectionsCollapsible) {
+                final String boundTitle = title;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may outlive the option being turned off.
+                        if (sectionsCollapsible) {
+                            setSectionCollapsed(boundTitle, !isSectionCollapsed(boundTitle));
+                        }
+                    }
+                });
+            }
         }
     }
 }
